Monitoring data for a load carries only raw timestamps, so anyone asking how long a step took has to subtract them by hand. A timestamp that was never set stays 0, and a load that failed midway then yields a huge or negative figure that looks like a measurement. The data should be able to state how long the load, each request and each download task step took, and say plainly when a period was not measured. A short readable overview of these figures for one load is also wanted. Existing fields, JSON and text output must stay the same.

The class is a bag of timestamps. For the load itself there are loadStart and loadEnd, and the comment above them already admits the weakness: the consumer subtracts one from the other, and a field that was never set stays 0 and distorts the difference. The class knows which fields form a pair, yet it offers no way to ask for the period between them, so every reader has to repeat the subtraction and remember the zero case on their own.

The damage is easy to put in numbers. With loadStart at 1000 and loadEnd never set, the plain difference is minus 1000. With loadStart unset and loadEnd holding a present-day millisecond clock value such as 1700000000000, the difference is 1700000000000, which read as milliseconds is more than fifty years. Neither figure says that something is missing; both simply look like a strange load. These are the loads that matter most, because one that breaks off midway is the likeliest to leave a pair half filled.

So I want the data to answer the question itself, with one rule for every pair. A small private helper, elapsed, takes a start and an end and returns their difference only if the start is above 0 and the end is not before it. In every other case it returns UNKNOWN_DURATION, which is minus 1. A real result can never be negative under that rule, so the marker cannot be mistaken for a measurement, and a period of exactly 0 remains a valid answer.

The rule covers three cases with two comparisons. An unset start fails the first one. An unset end is 0, which is below any positive start, so it fails the second. The third case is a clock that moves backwards: the reporter fills loadStart from System.currentTimeMillis, and that clock can be adjusted while a load is running. An end before its start is then no usable duration either, and calling it unknown is more honest than clamping it to 0.

I considered returning 0 for an unmeasured period, since that is what an unset field holds. It would hide the very difference I am after: a step that finished within the same millisecond and a step that never finished would read alike. Throwing an exception is worse, because monitoring code should not be able to break a load. A boxed Long with null would work, but every caller would then risk unboxing it, while a named constant is cheap to compare against.

The methods belong on the type that owns the timestamps. DDDMonitorData gets loadDuration. RequestData gets queueDuration, from enqueued to start, and requestDuration, from start to end. DownloadTaskMonitorData gets queueDuration, downloadDuration, patchDuration, unzipDuration and taskDuration. The nested classes can call the private static helper of the enclosing class directly, so the rule stands in one place. None of the names starts with get, which keeps them from looking like bean properties.

For taskDuration I measure from the moment the task is queued, not from when it begins to run. The reporter computes downloadTaskCost as the last task's end minus the first task's enqueued time, so for a load with a single task the two figures agree. Whoever wants the running time alone can subtract queueDuration, provided both are known. The comment on the method states that waiting is included, because that is the one choice here a reader could guess wrongly.

Patch and unzip stay two separate methods. Picking one of them by taskType would be possible, but it would tie this class to a list of type names that the phase calculation already interprets, and the two lists could drift apart. Looking only at the timestamps needs no such list. If a new task type appears that does both, or neither, the answers are still right without anyone touching this class.

The second half of the need is the overview. describeDurations builds a single line: the load total first, then one section per request and one per download task, separated by semicolons. Each request section carries its source, since the source helps tell two requests apart. A private appendDuration prints the number, or the word unknown when it receives the marker, so a minus 1 never shows up in text meant for people.

Take a load from 1000 to 2200 with one request whose source is net, queued at 1010, started at 1015 and never ended, and no download tasks. Today a reader has four numbers and a 0 to work from, and subtracting the start from that 0 gives minus 1015. With the new method the line reads "load total=1200; request[0] source=net queue=5 request=unknown". The step that did not finish stands out at once.

A finished task shows the other side. With type br, queued at 1300, started at 1310, file download from 1320 to 1800, unzip from 1810 to 1900 and task end at 1950, the section reads "task[0] type=br queue=10 download=480 unzip=90 total=650". No patch entry appears, because patchStart is 0. I print patch and unzip only when they have begun, as otherwise most tasks would carry an unknown for work they were never meant to do. An unknown there then means the step began and has no usable end.

Both lists may be null, and the overview skips a null list as well as a null entry. The index still advances past a null entry, so the number in brackets is the position in the list that was passed over. Iterating a list while another thread appends to it can fail with a ConcurrentModificationException, so the comment advises calling this on the result of copy. The reporter already takes such a copy before it fills in loadEnd, so the advice fits how the data is handled.

What must not move is the existing output. toString keeps its text, and the raw fields keep their names, defaults and meaning, so code that subtracts them today gets the same result. The only new field is a static constant. JsonUtils probably serializes instance fields only, in which case the JSON is unchanged as well; that is the one thing I still have to check before relying on it. The comment above loadStart needs an addition too, pointing to loadDuration as the answer that handles an unset end.

A test should pin the rule at its borders: start 0 with a positive end, positive start with end 0, end one below start, and start equal to end, which must give 0 and not the marker. Each method deserves one case with distinct values for all its fields, so that a swapped pair is caught. For the overview, the two example lines above make good exact comparisons, along with null lists, a null entry in front of a real one, and a task whose unzip began but never ended. Comparing toJson on a fixed object with its present text would settle the serialization question.

@@ -25,6 +25,12 @@
 public class DDDMonitorData implements Cloneable {
 
     /**
+     * Returned by the duration methods when a period was not measured: its start or end was never
+     * set, or the end lies before the start. Measured durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * 失败信息，code + source
      */
     public int code;
@@ -34,7 +40,8 @@
     public String source;
     /**
      * fromMonitorData reports loadEnd minus loadStart as loadTime, so both must use the same
-     * clock; a field that was never set stays 0 and distorts the difference.
+     * clock; a field that was never set stays 0 and distorts the difference. loadDuration answers
+     * UNKNOWN_DURATION in that case.
      */
     public long loadStart;
     public long loadEnd;
@@ -77,6 +84,24 @@
     public void setFailReason(int code, String source) {
         this.code = code;
         this.source = source;
+    }
+
+    /**
+     * Time from loadStart to loadEnd, or UNKNOWN_DURATION.
+     */
+    public long loadDuration() {
+        return elapsed(loadStart, loadEnd);
+    }
+
+    /**
+     * An end that was never set is 0 and therefore lies before any start that was set, so the
+     * second comparison covers it. It also covers a clock that was turned back in between.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     /**
@@ -157,6 +182,20 @@
         }
 
         /**
+         * Time the request waited before it started, or UNKNOWN_DURATION.
+         */
+        public long queueDuration() {
+            return elapsed(requestEnqueued, requestStart);
+        }
+
+        /**
+         * Time from start to end of the request without the waiting, or UNKNOWN_DURATION.
+         */
+        public long requestDuration() {
+            return elapsed(requestStart, requestEnd);
+        }
+
+        /**
          * Omits source, so two requests that differ only in source print alike.
          */
         @Override
@@ -242,6 +281,36 @@
         public DownloadTaskMonitorData clone() throws CloneNotSupportedException {
             // A shallow copy is enough because all fields are primitives or Strings.
             return (DownloadTaskMonitorData) super.clone();
+        }
+
+        /**
+         * Time the task waited before it ran, or UNKNOWN_DURATION.
+         */
+        public long queueDuration() {
+            return elapsed(downloadTaskEnqueued, downloadTaskStart);
+        }
+
+        public long downloadDuration() {
+            return elapsed(downloadFileStart, downloadFileEnd);
+        }
+
+        /**
+         * UNKNOWN_DURATION also for a task that has nothing to patch; the same holds for
+         * unzipDuration and a task that has nothing to unzip.
+         */
+        public long patchDuration() {
+            return elapsed(patchStart, patchEnd);
+        }
+
+        public long unzipDuration() {
+            return elapsed(unzipStart, unzipEnd);
+        }
+
+        /**
+         * Time from enqueueing to the end of the task, so the waiting is included.
+         */
+        public long taskDuration() {
+            return elapsed(downloadTaskEnqueued, downloadTaskEnd);
         }
 
         @Override
@@ -286,4 +355,53 @@
                 ", loadEnd=" + loadEnd +
                 '}';
     }
+
+    /**
+     * One line for people to read: the load, then every request and download task with its
+     * durations. Patch and unzip appear only if they were begun. Call it on the result of copy
+     * when the lists may still change.
+     */
+    public String describeDurations() {
+        StringBuilder builder = new StringBuilder("load");
+        appendDuration(builder, "total", loadDuration());
+        if (requestData != null) {
+            int index = 0;
+            for (RequestData r : requestData) {
+                if (r != null) {
+                    builder.append("; request[").append(index).append("] source=").append(r.source);
+                    appendDuration(builder, "queue", r.queueDuration());
+                    appendDuration(builder, "request", r.requestDuration());
+                }
+                index++;
+            }
+        }
+        if (downloadTaskData != null) {
+            int index = 0;
+            for (DownloadTaskMonitorData r : downloadTaskData) {
+                if (r != null) {
+                    builder.append("; task[").append(index).append("] type=").append(r.taskType);
+                    appendDuration(builder, "queue", r.queueDuration());
+                    appendDuration(builder, "download", r.downloadDuration());
+                    if (r.patchStart > 0) {
+                        appendDuration(builder, "patch", r.patchDuration());
+                    }
+                    if (r.unzipStart > 0) {
+                        appendDuration(builder, "unzip", r.unzipDuration());
+                    }
+                    appendDuration(builder, "total", r.taskDuration());
+                }
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendDuration(StringBuilder builder, String name, long duration) {
+        builder.append(' ').append(name).append('=');
+        if (duration == UNKNOWN_DURATION) {
+            builder.append("unknown");
+        } else {
+            builder.append(duration);
+        }
+    }
 }
